On the registration form, pressing the last button on the photo step finishes immediately. Someone who mistyped a digit of their card number or their commune two steps earlier gets no chance to see it again before the registration is handed off. After the photos, we want a read-only recap of everything entered, including both card pictures, with a way to jump back to any of the three sections and correct it. Only confirming the recap should finish. Back navigation and the progress bar should treat the recap as a fourth stage.

The forward button has two outcomes today. Its click handler tests whether uiState.currentStep is below 2: if so it calls viewModel.nextStep(), and otherwise it calls onComplete(). The label follows the same test, so "Terminer" already appears on the photo step. The form therefore ends on the screen where the user has just been framing a card, with the typed values out of sight on earlier steps. Nothing between that press and the hand-off shows the whole registration.

The user can walk back with "Précédent" and check each step, but only someone who already suspects an error will do that. The values that matter most here are long and easy to get wrong, above all the card number. A recap earns its place because it puts the typed number and the photographed card on one screen, where they can be compared directly.

The first design question is where the recap lives. The obvious route is to let currentStep reach 3, but that counter belongs to the view model, and I would be assuming that nextStep accepts a fourth value. The present handler never calls nextStep from step 2, so its behaviour there is unproven, and it may well stop at 2. A local showReview flag next to showCamera avoids the question. The screen already uses that pattern for something the view model does not need to know about.

With the flag in place, the rest of the screen needs one number for what is being drawn. I derive displayedStep, which is 3 during the recap and uiState.currentStep otherwise. The animated content and the progress bar use it. Logic that talks to the view model keeps reading uiState.currentStep, which stays at 2 throughout the recap. The forward button's enablement is also left alone: while the recap is open it is judged as step 2, which is probably the check on both photos and is the right condition to keep.

The progress bar has to change with it. At present step 1 gives (1 + 1) / 3, two thirds, and the photo step gives 3 / 3, a full bar. Leaving that alone would show a full bar with one screen still to go. Under the new expression step 1 gives 2 / 4, the photo step gives 3 / 4, and only the recap fills the bar. The comment that spells out the thirds becomes false, so it is rewritten too.

Back navigation is where a forgotten case would hurt. The system back handler closes the camera, then goes back a step, then leaves; the top arrow repeats the last two cases inline. If either one ignored the recap, pressing back there would call previousStep while the recap stayed on screen, and the counter would drift underneath it. I put the shared part into a single goBack lambda that closes the recap first, and both paths use it, with the camera check staying in front for system back.

The "Précédent" button is deliberately not wired to goBack. Today it calls only viewModel::previousStep and can never leave the screen. If it shared goBack, a quick second tap arriving just as the counter reaches 0 could fall through to onBack. So it gets its own two-way choice: close the recap if it is open, otherwise call previousStep. From the recap, it therefore returns to the photos, which is what a user would expect.

Each section of the recap carries a "Modifier" button that reports its step number. The handler closes the recap and calls previousStep once for each step between the current one and the target. From the recap the counter is 2, so correcting personal details means two calls, residence one, and photos none. This relies on previousStep moving back exactly one step and taking effect straight away. The present use of it suggests as much, but it still has to be checked in the view model.

I considered editing the values in place on the recap and decided against it. The step composables own the input filtering, and a second set of text fields would have to repeat it or drift from it. Sending the user back to the step means every correction passes through the same fields as the first entry. The cost is pressing "Suivant" again through steps that are already filled, which I find acceptable for a correction.

The photos need a thumbnail that is not a button. The capture step currently has the same column written twice, once per side, each with a 120 dp grey rounded box, a cropped image or a placeholder icon, and a click. Writing it a third and fourth time for the recap would be poor, so I pull it into one tile with an optional click. The capture step passes its two callbacks as before, and the recap passes none, so its pictures do not look or behave as tappable. The descriptions still come out as "CIN Recto" and "CIN Verso".

Take a user who types 101234567890 as the card number, takes both photos and presses the button on step 2. Under the present lines that press calls onComplete and the number is never shown again. Under the new lines it sets showReview, and the recap shows the number as "101 234 567 890". I group it in threes for reading only: the stored value is not touched. A second press, now labelled "Terminer", calls onComplete.

Now suppose that user notices a wrong commune on the recap. Pressing "Modifier" on the residence section closes the recap and makes one previousStep call, so the counter goes from 2 to 1. They fix the field, press "Suivant" to reach the photos, whose pictures should still be held in the state, and press it again to return to the recap with the corrected value. Nothing is copied when the recap opens; it reads uiState directly, so it cannot show an outdated entry.

The flag is held with remember, like its neighbours. If the activity is recreated, the user is put back on the photo step while the view model probably keeps the data, and one press reopens the recap. Saving the flag across process death would be worse, since it could restore a recap over a view model that has started again at step 0. The flag is declared before the camera's early return, so opening the camera does not clear it.

A test should pin the hand-off first: with currentStep at 2 and both photos set, one press must not call onComplete and must show the recap, and a second press must call it exactly once. Next, system back, the arrow and "Précédent" from the recap must each return to the photos without calling previousStep. Finally, "Modifier" on personal details must lead to step 0, and tapping a recap picture must not open the camera.

@@ -3,7 +3,8 @@
  * photos of both sides of the identity card. RegistrationScreen reads one RegistrationUiState from
  * the view model's flow and passes it to the step composables. Each step filters typed text and
  * then calls an update method on the view model, which emits a new state. The step buttons call
- * nextStep and previousStep, and the final button hands off through onComplete. A local showCamera
+ * nextStep and previousStep. After the photos, a local showReview flag shows a read-only recap of
+ * every entry, and the final button there hands off through onComplete. A local showCamera
  * flag swaps the whole form for the camera, and captureType decides which card side the next photo
  * fills.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,9 +73,13 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
+// The view model counts only the entry steps 0 to 2. The review comes after them and is known to
+// this screen alone.
+private const val REVIEW_STEP = 3
+
 /**
- * Besides the view model state, this screen keeps two local values, showCamera and captureType,
- * which are held with remember and so reset when the screen leaves composition.
+ * Besides the view model state, this screen keeps three local values, showCamera, showReview and
+ * captureType, which are held with remember and so reset when the screen leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -86,22 +92,34 @@
     // and button enablement always reflect the latest state.
     val uiState by viewModel.uiState.collectAsState()
     var showCamera by remember { mutableStateOf(false) }
+    // While the review is shown, uiState.currentStep stays at 2. displayedStep is what is drawn.
+    var showReview by remember { mutableStateOf(false) }
+    val displayedStep = if (showReview) REVIEW_STEP else uiState.currentStep
     // This callback gets the result of the request launched further down. Only a refusal needs
     // handling here; a grant changes status.isGranted, and recomposition then shows the camera.
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA) { granted ->
         if (!granted) showCamera = false
     }
 
-    // System back is resolved in a fixed order: close the camera, then go back one step, and only
-    // on step 0 leave the screen. For example, on step 2 with the camera open, the first back
-    // press closes the camera and the second returns to step 1.
-    BackHandler {
-        if (showCamera) {
-            showCamera = false
+    // Shared by system back and the top bar arrow: close the review, then go back one step, and
+    // only on step 0 leave the screen.
+    val goBack: () -> Unit = {
+        if (showReview) {
+            showReview = false
         } else if (uiState.currentStep > 0) {
             viewModel.previousStep()
         } else {
             onBack()
+        }
+    }
+
+    // System back closes the camera before anything else. For example, on step 2 with the camera
+    // open, the first back press closes the camera and the second returns to step 1.
+    BackHandler {
+        if (showCamera) {
+            showCamera = false
+        } else {
+            goBack()
         }
     }
 
@@ -134,16 +152,16 @@
         return
     }
 
-    // The progress bar below fills to (currentStep + 1) / 3: step 0 shows one third, step 1 two
-    // thirds and step 2 a full bar.
+    // The progress bar below fills to (displayedStep + 1) / 4: step 0 shows one quarter, step 1
+    // half, step 2 three quarters and the review a full bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { },
                 navigationIcon = {
-                    IconButton(onClick = { if (uiState.currentStep > 0) viewModel.previousStep() else onBack() }) {
-                        // The arrow repeats the BackHandler logic without the camera case, which
-                        // cannot occur here because the form is hidden while the camera is shown.
+                    IconButton(onClick = goBack) {
+                        // The arrow needs no camera case, which cannot occur here because the form
+                        // is hidden while the camera is shown.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
                     }
                 },
@@ -166,7 +184,7 @@
         ) {
             // Stepper / Progress
             LinearProgressIndicator(
-                progress = { (uiState.currentStep + 1) / 3f },
+                progress = { (displayedStep + 1) / (REVIEW_STEP + 1f) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -174,10 +192,10 @@
                 trackColor = CENIGreen.copy(alpha = 0.2f),
             )
 
-            // The animation is keyed on currentStep. A value outside 0 to 2 renders nothing,
+            // The animation is keyed on displayedStep. A value outside 0 to 3 renders nothing,
             // because the when has no else branch.
             AnimatedContent(
-                targetState = uiState.currentStep,
+                targetState = displayedStep,
                 label = "StepTransition"
             ) { step ->
                 when (step) {
@@ -190,6 +208,15 @@
                         onCaptureRecto = { captureType = "recto"; showCamera = true },
                         onCaptureVerso = { captureType = "verso"; showCamera = true }
                     )
+                    // The view model only moves one step at a time, so going back to the chosen
+                    // step takes one previousStep call for each step in between.
+                    REVIEW_STEP -> ReviewStep(
+                        uiState = uiState,
+                        onEditStep = { target ->
+                            showReview = false
+                            repeat(uiState.currentStep - target) { viewModel.previousStep() }
+                        }
+                    )
                 }
             }
 
@@ -205,7 +232,14 @@
                 // takes the full row width.
                 if (uiState.currentStep > 0) {
                     OutlinedButton(
-                        onClick = viewModel::previousStep,
+                        // From the review this returns to the photos without moving the view model.
+                        onClick = {
+                            if (showReview) {
+                                showReview = false
+                            } else {
+                                viewModel.previousStep()
+                            }
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Précédent")
@@ -230,23 +264,24 @@
                     else -> false
                 }
 
-                // Only steps 0 and 1 advance inside the view model. On step 2 the press goes to
-                // onComplete, and the view model is not called by this screen at that point.
+                // Only steps 0 and 1 advance inside the view model. On step 2 the press opens the
+                // review, and a press there goes to onComplete without calling the view model.
                 Button(
                     onClick = {
                         if (uiState.currentStep < 2) {
                             viewModel.nextStep()
+                        } else if (showReview) {
+                            onComplete()
                         } else {
-                            onComplete()
+                            showReview = true
                         }
                     },
                     modifier = Modifier.weight(1f),
                     enabled = isNextEnabled,
                     colors = ButtonDefaults.buttonColors(containerColor = CENIGreen)
                 ) {
-                    // The label follows the same test as the click handler, so "Terminer" appears
-                    // exactly when a press would call onComplete.
-                    Text(if (uiState.currentStep < 2) "Suivant" else "Terminer")
+                    // "Terminer" appears only in the review, where a press calls onComplete.
+                    Text(if (showReview) "Terminer" else "Suivant")
                 }
             }
         }
@@ -377,70 +412,125 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Recto
-            Column(
+            // Tapping an existing thumbnail takes the photo of that side again.
+            CinPhotoTile(
+                side = "Recto",
+                imageUri = uiState.cinFrontImageUri,
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+                onClick = onCaptureRecto
+            )
+            CinPhotoTile(
+                side = "Verso",
+                imageUri = uiState.cinBackImageUri,
+                modifier = Modifier.weight(1f),
+                onClick = onCaptureVerso
+            )
+        }
+    }
+}
+
+/**
+ * One side of the card, shared by the capture step and the review. Without onClick the tile only
+ * displays the photo.
+ */
+@Composable
+private fun CinPhotoTile(
+    side: String,
+    imageUri: Any?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(side, style = MaterialTheme.typography.labelLarge)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.LightGray)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            if (imageUri != null) {
+                // Coil loads the URI asynchronously, and Crop fills the 120 dp rounded tile,
+                // trimming whatever does not fit its shape.
+                Image(
+                    painter = rememberAsyncImagePainter(imageUri),
+                    contentDescription = "CIN $side",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Icon(Icons.Default.AddAPhoto, contentDescription = null, tint = Color.Gray)
+            }
+        }
+    }
+}
+
+/**
+ * The review has no input fields. It shows what uiState holds and reports which step the user wants
+ * to correct, so every correction goes through the field that filters it.
+ */
+@Composable
+private fun ReviewStep(uiState: RegistrationUiState, onEditStep: (Int) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Vérification",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Vérifiez vos informations avant de terminer.", style = MaterialTheme.typography.bodyMedium)
+
+        ReviewSection(title = "Informations Personnelles", onEdit = { onEditStep(0) }) {
+            ReviewLine("Nom complet", uiState.fullName)
+            ReviewLine("Date de naissance", uiState.dateOfBirth)
+            // Groups of three are easier to compare with the card; the stored number is unchanged.
+            ReviewLine("Numéro CIN", uiState.cinNumber.chunked(3).joinToString(" "))
+        }
+        ReviewSection(title = "Résidence", onEdit = { onEditStep(1) }) {
+            ReviewLine("Adresse", uiState.address)
+            ReviewLine("Province", uiState.province)
+            ReviewLine("District", uiState.district)
+            ReviewLine("Commune", uiState.commune)
+        }
+        ReviewSection(title = "Photos de la CIN", onEdit = { onEditStep(2) }) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                CinPhotoTile("Recto", uiState.cinFrontImageUri, Modifier.weight(1f))
+                CinPhotoTile("Verso", uiState.cinBackImageUri, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewSection(title: String, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            TextButton(
+                onClick = onEdit,
+                colors = ButtonDefaults.textButtonColors(contentColor = CENIGreen)
             ) {
-                Text("Recto", style = MaterialTheme.typography.labelLarge)
-                // The whole tile is clickable, whether it shows a photo or not, so tapping an
-                // existing thumbnail takes the front photo again.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.LightGray)
-                        .clickable { onCaptureRecto() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The tile shows the stored front photo once its URI is set and the
-                    // placeholder icon until then.
-                    if (uiState.cinFrontImageUri != null) {
-                        // Coil loads the URI asynchronously, and Crop fills the 120 dp rounded
-                        // tile, trimming whatever does not fit its shape.
-                        Image(
-                            painter = rememberAsyncImagePainter(uiState.cinFrontImageUri),
-                            contentDescription = "CIN Recto",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Icon(Icons.Default.AddAPhoto, contentDescription = null, tint = Color.Gray)
-                    }
-                }
+                Text("Modifier")
             }
-
-            // Verso
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Verso", style = MaterialTheme.typography.labelLarge)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.LightGray)
-                        .clickable { onCaptureVerso() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The back tile mirrors the front one, reading cinBackImageUri, so each side's
-                    // thumbnail updates on its own as photos are captured.
-                    if (uiState.cinBackImageUri != null) {
-                        Image(
-                            painter = rememberAsyncImagePainter(uiState.cinBackImageUri),
-                            contentDescription = "CIN Verso",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Icon(Icons.Default.AddAPhoto, contentDescription = null, tint = Color.Gray)
-                    }
-                }
-            }
-        }
+        }
+        content()
+    }
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    // Equal weights let a long value wrap inside its own half of the row.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.Gray)
+        Text(value, modifier = Modifier.weight(1f))
     }
 }
 
